A file attachment annotation can only be built from a file name, with raw bytes or a stream, and it always creates its own embedded file specification. Callers who have already prepared an embedded file specification cannot attach it. They cannot reuse one embedded file across several annotations either, and after construction they have no way to reach the specification the annotation holds. The annotation should accept a ready-made embedded file specification and expose the one it carries. Today the only route is to rebuild the same file data again for every annotation.

Every constructor of the annotation ends up in the same place. A private constructor takes the internal rectangle type `sprfac`, sets the default icon to `Push_Pin`, checks its arguments, and then builds a fresh `PdfEmbeddedFileSpecification` from a file name. That may be the name alone, the name with a byte array, or the name with a `sprvna` stream. The public constructors convert a `java.awt.geom.Rectangle2D` through `sprfac.spr___37`, with the stream overload also wrapping its `InputStream` through `sprvna.spr___16`, and delegate. So the `fileSpec` field is always something the annotation created itself, and the class holds it privately. The only parts of it a caller can reach are the file name, through `getFileName`, and a rename, through `setFileName`.

This leaves a real gap for a file-attachment annotation. The embedded file specification is the object that carries the attachment. If a document has to show the same attachment from two places, each annotation now builds its own copy of the data. A caller who has already built a `PdfEmbeddedFileSpecification` for some other reason must throw it away and pass the raw bytes again. The class also gives no way to inspect or adjust the specification after construction, beyond the name.

I want two public additions. The first is a constructor that takes a `Rectangle2D` and an existing `PdfEmbeddedFileSpecification`. The second is a getter that returns the specification the annotation holds. The constructor follows the pattern already in the file: a public overload converts the rectangle with `sprfac.spr___37`, and a private constructor on `sprfac` does the work. The private one repeats the same three opening statements as its siblings, `super(rect)`, the `Push_Pin` icon and `fileSpec = null`. It then rejects a null specification and stores the one it is given rather than creating a new one.

The file suggests another route: a setter that swaps the specification after construction. I am not taking it. The `spr___10` override puts `fileSpec` into the dictionary, and whether that runs once during setup or later at save time still has to be checked. A later swap might never reach the dictionary, so a silent mismatch is possible. A constructor avoids the question, because the field is fixed before any of the annotation's own hooks run on it. A getter is safe in either case.

For the null case I copy the style of the neighbouring constructors, which throw `NullPointerException` with the parameter name as the message, as with "data" and "stream". Here the message is "fileSpecification". I do not reuse the scrambled message helpers, because those belong to the file-name checks. Example: `new PdfAttachmentAnnotation(rect, spec)` with a non-null `spec` now produces an annotation whose `getFileSpecification()` returns that same `spec` instance, and whose `getFileName()` returns `spec.getFileName()`. Before this change the call does not compile at all. Passing a null specification throws `NullPointerException("fileSpecification")`.

Sharing has one consequence a caller should know about. `setFileName` calls `fileSpec.spr___10(value)` on the held specification. If two annotations share one specification, renaming through either of them renames the attachment for both. That is the natural meaning of sharing, but a test should pin it down: rename through one annotation, then check `getFileName()` on the other.

I also looked at compatibility. Existing calls with a `String` file name still resolve to the `(Rectangle2D, String)` constructor, because a `String` argument cannot match the new parameter type. The only call that changes is one that passes a bare `null` literal as the second argument. That becomes ambiguous at compile time, but it always threw at run time anyway, so no correct caller is affected. The getter is a new name and does not collide with `getFileName` or `getIcon`.

Tests should cover four cases. A constructed annotation returns the exact specification instance it was given. `getFileName` reflects that specification's name. A null specification throws with the "fileSpecification" message. Two annotations built on one specification both report a rename. The existing constructors should still return a specification from the new getter, built from the file name given, so the getter never returns null for any way of building the annotation.

@@ -24,10 +24,25 @@
 		}
 		fileSpec = new PdfEmbeddedFileSpecification(filename);
 	}
+	private PdfAttachmentAnnotation(sprfac rect, PdfEmbeddedFileSpecification fileSpecification)
+	{
+		super(rect);
+		icon = PdfAttachmentIcon.Push_Pin;
+		fileSpec = null;
+		if(fileSpecification == null)
+		{
+			throw new NullPointerException("fileSpecification");
+		}
+		fileSpec = fileSpecification;
+	}
 
 	public PdfAttachmentIcon getIcon()
 	{
 		return icon;
+	}
+	public PdfEmbeddedFileSpecification getFileSpecification()
+	{
+		return fileSpec;
 	}
 	@Override
 	public void spr___9()
@@ -88,6 +103,10 @@
 	{
 		this(sprfac.spr___37(rect),filename);
 	}
+	public PdfAttachmentAnnotation(java.awt.geom.Rectangle2D rect, PdfEmbeddedFileSpecification fileSpecification)
+	{
+		this(sprfac.spr___37(rect),fileSpecification);
+	}
 	@Override
 	public String getFileName()
 	{
